The rename dialog's text field is single-line, but pressing Done on the soft keyboard does not save the name. The user has to reach for the OK button. Pressing Done should confirm the rename exactly as OK does, with the same trimming and the same rule that an empty entry saves nothing.

The dialog builds a single-line EditText seeded with the current friendly name and attaches its logic only to the positive button. The OK listener trims the text, and if anything is left it sets `mDevice.friendlyName` and saves just `Device.COLUMN_FRIENDLY_NAME`. It then dismisses. Nothing listens for the keyboard's editor action, so Done on a single-line field only hides the keyboard. The dialog stays open and nothing is saved. For a one-field dialog that is a needless extra tap.

I want Done to behave exactly like OK, so the trim, the empty check and the save should live in one place. I will move them into a small private helper that takes the raw input string. Both the OK listener and the new editor action listener will call it. I considered copying the block into the second listener, but two copies of the save rule would drift apart. I also set `EditorInfo.IME_ACTION_DONE` on the field explicitly, so the keyboard shows a Done key rather than whatever it picks for a single-line field.

To dismiss from the editor listener I need the dialog object. The result of `show()` is now kept in a final local `AlertDialog`, and the listener is attached afterwards. The OK listener dismisses through its own `dialog` parameter, whose name differs from the local `renameDialog`, so its dismiss call is unchanged. The editor listener handles only `IME_ACTION_DONE` and returns false otherwise, so other actions and hardware keys keep their default handling. The new imports are KeyEvent, EditorInfo and TextView.

Here are two examples. Typing "  Buds " and pressing Done today leaves the dialog open and the name unchanged. Afterwards the name "Buds" is saved and the dialog closes, the same as pressing OK. Typing only spaces and pressing Done afterwards closes the dialog without saving, which matches OK. A test should check that both paths save the same trimmed value and that an empty entry writes nothing on either path.

@@ -11,10 +11,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalbebex.loop.plugin.Device;
 import com.jalbebex.loop.plugin.Product;
@@ -62,24 +65,40 @@
     private void showRenameDialog() {
         final EditText nameInput = new EditText(mActivityContext);
         nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameInput.setText(mDevice.friendlyName);
-        new AlertDialog.Builder(mActivityContext)
+        final AlertDialog renameDialog = new AlertDialog.Builder(mActivityContext)
                 .setTitle(R.string.dialog_title_rename)
                 .setView(nameInput)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Trimming first means a name of only spaces counts as empty and leaves
-                        // the old name in place; for example, "  Buds " is saved as "Buds".
-                        String name = nameInput.getText().toString().trim();
-                        if (!TextUtils.isEmpty(name)) {
-                            mDevice.friendlyName = name;
-                            // Only the friendly name column is passed to save.
-                            mDevice.save(mActivityContext, Device.COLUMN_FRIENDLY_NAME);
-                        }
+                        applyRename(nameInput.getText().toString());
                         dialog.dismiss();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // The keyboard's Done action confirms the rename the same way the OK button does.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyRename(v.getText().toString());
+                    renameDialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void applyRename(String input) {
+        // Trimming first means a name of only spaces counts as empty and leaves
+        // the old name in place; for example, "  Buds " is saved as "Buds".
+        String name = input.trim();
+        if (!TextUtils.isEmpty(name)) {
+            mDevice.friendlyName = name;
+            // Only the friendly name column is passed to save.
+            mDevice.save(mActivityContext, Device.COLUMN_FRIENDLY_NAME);
+        }
     }
 }
